The goods category page always opens on its first tab, and it goes back there whenever the category list is delivered again, for example after a network reload or when the activity is recreated. Someone browsing a sub-category loses their place, and other pages have no way to link straight to a sub-category. The page should stay on the category that was open across reloads and recreation, even if the list order changes. Callers should also be able to pass an optional long extra `selectedCataId` to choose the opening tab. Without it, or if the category is missing, the first tab opens as today.

Every non-empty list that reaches setupTabs leads to a completely new page adapter and a new TabMediatorVp2 bound to binding.viewPager. Nothing in that method looks at which tab was open before, and nothing after tabAdapter.e(categories) picks one. The result is whatever position a pager has when it receives a fresh adapter, and for ViewPager2 that is the first page.

That is harmless the first time and wrong every time after. The header comment says onNetReload repeats the same request for the same cateId, so a reload ends in setupTabs again. Recreation is similar: initViews registers the observer and requests the tree, and if the view model outlives the activity, as it probably does on a rotation, the observer gets the kept list first and the fresh one afterwards. That makes two rebuilds in a row, each landing on the first tab.

The second gap is on the way in. The only value the page takes from its caller is cateId, the top-level category. A banner or a search result that wants to show one sub-category can only open the whole category and leave the person to find the tab. Both gaps come from the same absence: the page has no notion of a selected category. I want to give it one and let the caller, the saved state and the rebuild all feed it.

What I store matters. A tab position is the obvious candidate, but it only means something together with one particular list, and the list comes from the server and can change between two requests. A category id keeps its meaning, so selectedCataId holds an id, and the position is looked up in whichever list has just arrived.

Take cateId 5 and tabs with ids 0, 11 and 12, with the reader on the last one, position 2. A reload brings 0, 10, 11, 12. Under the present lines the adapters are rebuilt and the page shows position 0, the all-goods tab. With the new lines, the id 12 is read from the old list before the rebuild, found at index 3 of the new list, and the pager moves there. A stored position of 2 would have opened category 11, which is worse than a reset because it looks plausible.

The all-goods tab needs care. Its id is 0, and createFragment already turns that into the page's cateId for the fragment argument. A caller could reasonably name that tab either as 0 or as the top-level id, so I move that rule into a small helper, pageCataId, and use it in createFragment, when remembering and when searching. With cateId 5, a caller passing 0 and a caller passing 5 both end up on the all-goods tab, and the fragment argument comes out the same as before. If a list held both an all-goods entry and the top-level category itself, the earlier one would win, but both would carry the same category to their fragment.

Since 0 is a meaningful id, it can't also stand for "nobody chose anything". I use -1 as that default. ARouter injection should leave the field's initial value in place when the extra is absent, as the existing comment describes for cateId staying 0. With -1 still there, the restore step returns at once and never touches the pager, so a caller that passes nothing gets the first tab as now. The existing test that simply opens the page falls into this case.

For knowing the current tab, I considered a page-change callback on the pager. The trouble is that binding a new adapter can itself report position 0, and such a callback would overwrite the remembered id just before it is needed. I would then have to suppress events during a rebuild. Reading getCurrentItem at the two moments that matter, just before a rebuild and when state is saved, avoids that entirely.

Reading a position only helps if I still have the list it refers to. The page therefore keeps shownClasses, a copy of the list behind the tabs currently on screen. It is a copy because the view model may refill the same list object, and I don't want an old position resolved against new content. Before the first list it is null, and then remembering does nothing, which is exactly what protects a value that came from the intent or from saved state.

Another route would be to skip the rebuild when the new list equals the old one. That would cover an unchanged reload, but not a reordered list, a recreated activity or an opening tab requested by the caller. It would also depend on how ClassBean compares, which I would have to check. Restoring by id covers all of these, so I leave the rebuilding as it is.

The order inside setupTabs is important. Remembering comes after the empty check, so a null or empty result returns early and leaves both the old list and the selection alone; the next good list can still restore the tab. It also comes before the new adapter is bound, since after that the old position is gone. Restoring comes last, after both adapters have received the categories, because ViewPager2 ignores setCurrentItem while its adapter has no items. I jump without smooth scrolling so the reader doesn't watch pages slide past. That the tab strip follows a programmatic move through the mediator is very likely, but worth confirming on a device.

If the wanted category is no longer in the list, the search finds nothing and the page stays on the first tab. The following rebuild or save then remembers that first tab, because it is what the reader is really looking at. The same applies to a caller that names an unknown id: no error, just the usual opening.

For recreation, onSaveInstanceState first refreshes the id from the pager and then writes it. initContentView reads it back after the injection, so a tab the reader moved to wins over the one in the original intent, which is still delivered on recreation. If the activity is saved before any list arrived, the injected value is written unchanged, so the caller's wish isn't lost either. With the earlier example, the bundle holds 12, and both the kept list and the fresh one lead to that category.

Tests should pin down a few things: opening without the extra stays on the first tab; opening with 12 selects category 12; 0 and the top-level id both select the all-goods tab; an unknown id falls back to the first. Then a second list in a different order should keep the category rather than the position, an empty result followed by a good one should keep it too, and a recreated activity should prefer the saved tab to the extra. The fragment argument for the all-goods tab should still be cateId.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods as tabs over a ViewPager2, with one GoodsFragment per tab.
- * initContentView injects cateId from the intent. initViews picks the title from cateId, registers
- * setupTabs on viewModel.tabClasses, and requests the category tree. The view model posts back a
- * flattened tab list, and setupTabs then either shows the empty state or builds the tab and page
- * adapters. onNetReload repeats the same request for the same cateId.
+ * initContentView injects cateId and the optional selectedCataId from the intent. initViews picks the
+ * title from cateId, registers setupTabs on viewModel.tabClasses, and requests the category tree. The
+ * view model posts back a flattened tab list, and setupTabs then either shows the empty state or
+ * builds the tab and page adapters and opens a tab: the one that was open before, else the one the
+ * caller asked for, else the first. onNetReload repeats the same request for the same cateId.
  */
 package com.android.module_shop.classification;
 
@@ -29,16 +30,33 @@
 import com.cy.tablayoutniubility.TabMediatorVp2;
 import com.cy.tablayoutniubility.TabViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/module_shop/goods_class")
 public class ShopClassListAc extends BaseMvvmAc<AcGoodsClassBinding, ShopClassViewModel> {
+    /** Saved-state key for the category id of the open tab. */
+    private static final String STATE_SELECTED_CATA_ID = "selectedCataId";
+    /** No tab has been asked for or opened yet. 0 cannot say this, it is the "all goods" id. */
+    private static final long NO_SELECTION = -1L;
+
     /**
      * Top-level category id passed in by the caller. It stays 0 until injection runs, and is then
      * reused for the title, every reload and the all-goods tab.
      */
     @Autowired
     public long cateId;
+
+    /**
+     * Category whose tab should be open. A caller may pass it to choose the opening tab; 0 and
+     * cateId both mean the all-goods tab. Later it follows the tab the user is on. It is an id and
+     * not a position, because the order of the tabs can differ from one list to the next.
+     */
+    @Autowired
+    public long selectedCataId = NO_SELECTION;
+
+    /** Copy of the list behind the tabs on screen, or null before the first list arrives. */
+    private List<ClassBean> shownClasses;
 
     @Override
     public void onNetReload(View v) {
@@ -65,6 +83,8 @@
         }
 
         showLoading(binding.llRoot);
+        // A recreated page can get the list kept by the view model first and the requested one after
+        // it. setupTabs then runs twice and opens the same category both times.
         viewModel.tabClasses.observe(this, this::setupTabs);
         viewModel.platformProductCataList(cateId);
     }
@@ -78,6 +98,8 @@
             return;
         }
         showSuccess();
+        // Must run before the new adapters are bound, which sends the pager back to its first page.
+        rememberSelectedTab();
         FragPageAdapterVp2<ClassBean> classBeanFragPageAdapterVp = new FragPageAdapterVp2<ClassBean>(this) {
             @Override
             public void bindDataToTab(IViewHolder viewHolder, ClassBean data, boolean selectedTab) {
@@ -99,7 +121,7 @@
                 Fragment fragment = new GoodsFragment();
                 Bundle bundle = new Bundle();
                 // the "all goods" tab has id 0 and falls back to the page's category
-                bundle.putLong("cataId", data.cataId == 0 ? cateId : data.cataId);
+                bundle.putLong("cataId", pageCataId(data.cataId));
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -115,6 +137,47 @@
         classBeanFragPageAdapterVp.f(categories);
         tabAdapter.e(categories);
 
+        shownClasses = new ArrayList<>(categories);
+        openSelectedTab();
+    }
+
+    /**
+     * Returns the category a tab really shows: its own id, or cateId for the all-goods tab.
+     */
+    private long pageCataId(long cataId) {
+        return cataId == 0 ? cateId : cataId;
+    }
+
+    /**
+     * Stores the category of the open tab in selectedCataId. Before the first list there is no tab,
+     * and the value from the intent or the saved state is kept.
+     */
+    private void rememberSelectedTab() {
+        if (shownClasses == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < shownClasses.size()) {
+            selectedCataId = pageCataId(shownClasses.get(position).cataId);
+        }
+    }
+
+    /**
+     * Opens the tab of selectedCataId. The first tab stays open if no category was chosen or the
+     * list no longer contains it.
+     */
+    private void openSelectedTab() {
+        if (selectedCataId == NO_SELECTION) {
+            return;
+        }
+        long wantedId = pageCataId(selectedCataId);
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (pageCataId(shownClasses.get(i).cataId) == wantedId) {
+                // Jump without animation, the user did not ask for a page change.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,10 +188,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // Injection sets cateId from the intent; without it, cateId stays 0 for the title, the
-        // requests and the fallback tab.
+        // Injection sets cateId and selectedCataId from the intent; without it, cateId stays 0 for
+        // the title, the requests and the fallback tab, and selectedCataId stays NO_SELECTION.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the one the caller asked for.
+            selectedCataId = savedInstanceState.getLong(STATE_SELECTED_CATA_ID, selectedCataId);
+        }
         return R.layout.ac_goods_class;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putLong(STATE_SELECTED_CATA_ID, selectedCataId);
+    }
+
 }
